When file permissions are applied to or restored on a service's directories, the log does not say enough to reconstruct what happened. Restoring is silent, even where a directory has nothing saved and the users lose all their entries. First-time grants and cut-down opposite-type entries are also made without a word. If one directory fails, nothing records which directories were already changed. We want capture, apply and restore to be traceable from the log, including how far a failed run got. The resulting permissions and the exceptions callers receive must stay exactly as they are.

The need here comes from what these methods do to a machine. They rewrite access control lists on real directories, one after another, with no rollback. An administrator who finds that an account can no longer read a directory has to work out which operation touched it and what it replaced. The log is the natural place to look, and at several decision points the present code leaves nothing there.

The restore loop is the clearest gap. For each directory type in the union of the two key sets it resolves the path and hands the saved entries to `setServiceDirectoryPermissions`, and no line is logged in that loop. The comment above it states that a directory type with no saved entries loses all entries of both users. That is intended, but it is also the outcome most likely to surprise someone, so it deserves its own message naming the directory and the principals concerned.

I log that case at info and not at warn. The comment in the capture loop says that a directory with no entries for either user adds nothing to the map and that restore still visits it. An empty list is therefore a normal result for a directory that never had such entries, and a warning would raise alarm over correct behaviour. An info line still explains a missing entry later on.

The second gap is partial failure. The comment in `setServiceEnvironmentPermissions` already admits that a failure partway leaves earlier directories changed, yet nothing records which ones they were. The restore loop has the same property. I keep a small list of completed directory types in each loop, and when an `IOException` arrives I log the failing type, its path, that list and the exception, then rethrow the same exception object. A type joins the list only after its call returns, so the failing directory never appears among the finished ones.

Suppose a restore visits CONFIGURATION first and then LOG, and writing LOG fails. At present the exception leaves the loop and nothing there says that CONFIGURATION is already restored. With the new lines the error message names LOG with its path and ends with `already restored: [CONFIGURATION]`. If the very first directory fails, the list prints as `[]`, which is just as useful, because it says that no earlier directory was completed.

Logging and rethrowing can mean that the same exception is logged twice if a caller also logs it. I accept that, because the list of finished directories exists only inside the loop. Wrapping the exception in a new one with a longer message would avoid the repetition, but it would change the type or text that callers receive. Collecting failures and carrying on with the remaining directories would change behaviour even more. I catch only `IOException`, so unchecked exceptions pass through as they do now, without the extra message.

The third group is the individual entries. In the restore path, an existing entry whose principal is in `usersToOverwrite` is simply not copied, so its old content is lost without trace. I log it at debug in an `else` branch, since a full entry is verbose and mostly matters during an investigation. In the apply path, a principal without an ALLOW or DENY entry gets the new entry appended silently. There I log the principal and directory at info and the whole entry at debug. The messages are worded as actions in progress, because the list has not been written to the directory at that point.

The fourth is the reduction of an opposite-type entry during a merge. Take an existing DENY with READ_DATA and WRITE_DATA against a new ALLOW of READ_DATA. The difference is WRITE_DATA, its size of one is below two, and the entry is replaced by a DENY of WRITE_DATA only. Today that weakening of a DENY leaves no message at that spot. The new line reports the type, the principal, the permissions before and the permissions after. A fully overlapped entry shows an empty set at the end, which matches the comment that such an entry is kept. When nothing overlaps, the condition is false and no message appears. The method receives no directory, and I do not widen the signature of a method just to log one.

Capture gets one debug line per directory with the number of entries read. That makes it possible to compare what was saved with the count that restore reports after each successful directory. A zero at capture also explains the later message about nothing being saved.

Nothing else has to move. The class is constructed elsewhere in the program with no arguments, and that is unaffected. A test should pin the parts that could go wrong: an override of `setServiceDirectoryPermissions` that throws on the second directory must let the identical exception out of both apply and restore, with the first directory processed and no later one attempted. A second case should restore with an empty saved map and check that the same directories are still visited with empty lists.

@@ -93,12 +93,36 @@
       ListMultimap<ServiceDirectoryType, AclEntry> directoriesToRestore =
          getAclPermissions(installationUsername, runasUsername);
 
+      s_logger.debug("Start: restoreFilePermissions for Service: {}", service.getName());
+
+      // Reported if a later directory fails, because these have already been restored by then.
+      List<ServiceDirectoryType> restoredDirectories = Lists.newArrayList();
+
       // Every directory type that apply would modify is restored, as well as those in the saved
       // map; a directory type with no saved entries loses all entries of both users.
       for (ServiceDirectoryType directoryType : Sets.union(directoriesToRestore.keySet(), permissions.keySet())) {
          Path directory = getPath(service, directoryType);
-         setServiceDirectoryPermissions(directory, permissions.get(directoryType), usersToOverwrite);
-      }
+         List<AclEntry> savedEntries = permissions.get(directoryType);
+         if (savedEntries.isEmpty()) {
+            // Not a warning: neither user may have had an entry when the permissions were saved.
+            s_logger.info("No saved permissions for Service Directory: {} ({}), removing any entries of: {}",
+               directoryType, directory, usersToOverwrite);
+         }
+
+         try {
+            setServiceDirectoryPermissions(directory, savedEntries, usersToOverwrite);
+         } catch (IOException e) {
+            s_logger.error("Failed to restore permissions on Service Directory: {} ({}), already restored: {}",
+               directoryType, directory, restoredDirectories, e);
+            throw e;
+         }
+
+         restoredDirectories.add(directoryType);
+         s_logger.info("Restored {} permission entries on Service Directory: {} ({})",
+            savedEntries.size(), directoryType, directory);
+      }
+
+      s_logger.debug("End: restoreFilePermissions for Service: {}", service.getName());
    }
 
    /*
@@ -130,6 +154,8 @@
          // A directory with no entries for either user still adds nothing; restore still visits
          // it, because it also covers every directory that apply would modify.
          permissions.putAll(directoryType, filePermissionsForDirectory);
+         s_logger.debug("Read {} permission entries from Service Directory: {} ({})",
+            filePermissionsForDirectory.size(), directoryType, directory);
       }
 
       return permissions;
@@ -189,6 +215,9 @@
       for (AclEntry entry : aclFileAttributeView.getAcl()) {
          if (!usersToOverwrite.contains(entry.principal())) {
             resultAclEntryList.add(entry);
+         } else {
+            // The old entry is not kept anywhere else, so leave a trace of it.
+            s_logger.debug("Dropping existing entry: {} on Service Directory: {}", entry, directory);
          }
       }
 
@@ -338,11 +367,19 @@
       ServiceEnvironment service, AclEntryType aclEntryType)
       throws IOException
    {
+      List<ServiceDirectoryType> changedDirectories = Lists.newArrayList();
       for (ServiceDirectoryType directoryType : permissions.keySet()) {
          Path directory = getPath(service, directoryType);
          // Directory types are handled independently, so a failure partway leaves earlier
-         // directories already changed.
-         setServiceDirectoryPermissions(directory, directoryType, permissions.get(directoryType), aclEntryType);
+         // directories already changed. The error message lists them.
+         try {
+            setServiceDirectoryPermissions(directory, directoryType, permissions.get(directoryType), aclEntryType);
+         } catch (IOException e) {
+            s_logger.error("Failed to apply permissions on Service Directory: {} ({}), already changed: {}",
+               directoryType, directory, changedDirectories, e);
+            throw e;
+         }
+         changedDirectories.add(directoryType);
       }
    }
 
@@ -385,6 +422,9 @@
             directoryEntriesForRelevantUsers.add(entry);
          } else {
             // Principals with no ALLOW or DENY entry yet get the new entry appended unchanged.
+            s_logger.info("Adding first permissions for UserPrincipal: {} on Service Directory: {}",
+               entry.principal(), directory);
+            s_logger.debug("Adding entry: {} on Service Directory: {}", entry, directory);
             aclEntryList.add(entry);
          }
       }
@@ -458,6 +498,9 @@
             // removed.
             if (differenceInExisting.size() < existingEntry.permissions().size()) {
                AclEntry newEntry = copyAclEntryWithUpdatedPermissions(existingEntry, differenceInExisting);
+               s_logger.info("Reducing existing {} entry for UserPrincipal: {} from {} to {}",
+                  existingEntry.type(), existingEntry.principal(), existingEntry.permissions(),
+                  newEntry.permissions());
                int existingIndex = resultAclEntryList.indexOf(existingEntry);
                // The reduced entry takes the original entry's position in the list.
                if (existingIndex >= 0) {
